The documents screen has one toolbar for two pages, and its filter, export, search and navigation controls should stay off while either page needs them off. Today the last report wins: the on-device page can switch the controls back on while the project list is still loading a further page, and the reverse can happen too. Rebuilding the toolbar during a load also makes navigation live again. Keep the controls off until neither page needs them off, including across a toolbar rebuild. A page that gets replaced must not leave them off.

The toolbar on this screen is shared by two pages, but the present code treats it as if one page owned it. `setToolbarActionsEnabled` writes its argument directly into the `isEnabled` property of the filter, export and search items, and it swaps the navigation click listener at the same time. `updatePaginationProgress` simply calls it with `!isPaging`. Nothing records who asked for the controls to be off, so each call erases whatever the previous call meant.

The two entry points serve different pages. `DocumentsTask` passes the list fragment's `isPaginationEnabled` to `updatePaginationProgress`, while `ShowDocumentsRunnable` passes the on-device fragment's `toolbarActionsEnabled` to `setToolbarActionsEnabled`. Both pages can be alive together, so the two reports can interleave in any order.

Take `updatePaginationProgress(true)` followed by `setToolbarActionsEnabled(true)`. Under the present lines the first call turns the three items off and installs an empty navigation listener. The second call turns the items on and restores the listener that calls `onBackPressed`, although the list has not reported the end of its load. The reverse order fails in the same way: `setToolbarActionsEnabled(false)` followed by `updatePaginationProgress(false)` leaves everything on while the on-device page still wants it off.

`navigateTo` loses the state by another route. It installs a navigation listener that always calls `onBackPressed`, and then it clears the menu so that it can be filled again. If this happens during a load, navigation works again at once. The fresh menu items presumably come back enabled as well, because nothing in these lines carries the earlier disabled state over to them.

The cause in both cases is that the only record of the state is the toolbar's own widgets. I therefore want the activity to remember which pages currently keep the actions off, and to derive the widgets from that record. A set of page positions, `toolbarBlockingPages`, is enough. The actions are on exactly when the set is empty. `updatePaginationProgress` adds or removes position 0, and `setToolbarActionsEnabled` adds or removes position 1.

With that record, the first example gives a different result. After `updatePaginationProgress(true)` the set is {0}. `setToolbarActionsEnabled(true)` removes 1, which is not in the set, so {0} remains and the controls stay off. A later `updatePaginationProgress(false)` empties the set, and that call turns the items and the navigation back on. When only one page reports, each call has the same effect on the controls as it has today.

I considered a single remembered boolean that `navigateTo` would apply again. It would cure the rebuild, but not the interleaving, because the second page would still overwrite the first page's value. A counter of disable requests is no better, since both methods receive a state and not a matched pair of begin and end calls. Two `true` reports in a row would raise the counter twice, and one `false` would not bring it back to zero. A set ignores such repeats.

In `navigateTo` I handle the two controls separately. The navigation listener comes from a small helper that chooses between `onBackPressed` and an empty listener, so there is one definition of what blocked navigation means. For the menu I touch the items only if some page is blocking. If I forced `isEnabled` to true on every rebuild, I could override a default that the menu resource sets, and this fix has no reason to do that. The comment saying that a click always goes to `onBackPressed` also has to admit the blocked case.

Remembering the state brings a new risk. Today a toolbar that is left off by mistake gets its navigation back at the next `navigateTo`. With a record that survives the rebuild, a page that disappears during its load could keep the controls off for good. That is a realistic case here, because `onPageSelected` replaces the fragment at the selected position every time. If the list is loading when the user goes to the other tab and back, the fragment that started the load is thrown away.

For that reason a page's entry has to leave the set when the page itself is replaced. `replacePage` releases the position first and only then calls `replaceFragment`, so if the new fragment reports immediately, its report is not wiped out. Selecting position 0 with the set at {0} empties the set and turns the controls on. Selecting position 1 with the same set leaves {0} in place, because the list page has not been replaced and its load is still its own concern.

The same reasoning covers the two other places where a page is exchanged. `onActivityResult` swaps in a new on-device page after a result, so it should go through `replacePage` too. `setupViewPager` creates a new adapter with new fragments, and I release both positions there before the adapter is built. Releasing a position that is not in the set does nothing, so a first start touches neither the menu nor the listener at that point.

Signatures and visibility stay as they are, so the existing callers compile unchanged. The one difference they can notice is the intended one: a request to enable the actions does not take effect while the other page still blocks them. `getToolbarMenu` remains the way to reach the menu, and the new code uses it as well. The two positions get private names in the companion object, next to `DEFAULT_FLAGS`, whose value does not change.

Two points outside this class still need checking. `DocumentsListActivityForItpAttachments` has its own `navigateTo`, so a rebuild there does not automatically restore the blocked state, although the interleaving fix reaches it through the inherited methods. A replaced list fragment whose task runs late could also report `true` once more and block the toolbar on behalf of the new page. The next report from the new page would correct this, but I would confirm that such late reports are rare or impossible.

A test should pin down both interleavings, checking the item state and whether a navigation click does anything after each step. It should also call `navigateTo` between `updatePaginationProgress(true)` and `updatePaginationProgress(false)`, and expect the controls to be off until the second call. Finally, it should select position 0 during a load and expect the controls to be on, then select position 1 during a load and expect them to stay off.

@@ -108,6 +108,12 @@
      */
     var isExpanded = false
     /**
+     * Pager positions of the pages that currently need the toolbar actions off. The toolbar is
+     * shared by both pages, so its actions are on only while this set is empty. A position leaves
+     * the set when its page says so or when the page is replaced.
+     */
+    private val toolbarBlockingPages: MutableSet<Int> = mutableSetOf()
+    /**
      * Both bindings are inflated in onCreate, but only this one becomes the content view.
      */
     lateinit var documentActivityListBinding: DocumentActivityBinding
@@ -184,13 +190,14 @@
                 (ColorDrawable(it.resources.getColor(R.color.redwood_color, it.context?.theme)))
 
             // In the attachment modes the screen acts as a dialog, so it shows a close cross; in
-            // the normal mode it shows a back arrow. Either way the click goes to onBackPressed.
+            // the normal mode it shows a back arrow. Either way the click goes to onBackPressed,
+            // unless a page keeps the toolbar actions off; then the click does nothing.
             it.navigationIcon =
                 ContextCompat.getDrawable(it.context, if (isDocumentAttachment() || isInspectionLineItemAttachment()) R.drawable.ic_cross_icon_white else R.drawable.ic_arrow_back_white)
             it.navigationContentDescription =
                 getString(if (isDocumentAttachment() || isInspectionLineItemAttachment()) R.string.close else R.string.back)
             it.title = getString(R.string.documents)
-            it.setNavigationOnClickListener { onBackPressed() }
+            updateNavigationListener()
             it.menu?.clear()
             val filterItem: MenuItem?
             val filterDescription: String
@@ -226,6 +233,11 @@
                     }
                     else -> false
                 }
+            }
+            // The menu items are new at this point, so a block that a page still holds has to be
+            // applied to them again. Without a block they keep the state the menu resource gives.
+            if (toolbarBlockingPages.isNotEmpty()) {
+                setMenuActionsEnabled(false)
             }
         }
     }
@@ -306,25 +318,67 @@
     }
 
     /**
+     * Records whether the on-device page needs the toolbar actions off, then updates the toolbar.
+     * Passing true turns the actions on only if the list page is not loading a further page.
+     */
+    fun setToolbarActionsEnabled(isEnable: Boolean) {
+        setPageBlocksToolbar(ON_DEVICE_PAGE, !isEnable)
+    }
+
+    /**
+     * While the list loads a further page the toolbar actions are off. When the load ends they
+     * come back, unless the on-device page still keeps them off through setToolbarActionsEnabled.
+     */
+    fun updatePaginationProgress(isPaging: Boolean) {
+        setPageBlocksToolbar(LIST_PAGE, isPaging)
+    }
+
+    /**
+     * Each page changes only its own entry, so one page cannot undo the block of the other.
+     */
+    private fun setPageBlocksToolbar(page: Int, isBlocking: Boolean) {
+        if (isBlocking) {
+            toolbarBlockingPages.add(page)
+        } else {
+            toolbarBlockingPages.remove(page)
+        }
+        applyToolbarActions()
+    }
+
+    /**
+     * Drops the block of a page that is about to be replaced, because the old fragment may never
+     * report the end of its work. The toolbar is left alone when the page held no block.
+     */
+    private fun releaseToolbarActions(page: Int) {
+        if (toolbarBlockingPages.remove(page)) {
+            applyToolbarActions()
+        }
+    }
+
+    private fun applyToolbarActions() {
+        setMenuActionsEnabled(toolbarBlockingPages.isEmpty())
+        updateNavigationListener()
+    }
+
+    /**
      * Turns the filter, export and search items on or off. findItem returns null for an item
      * missing from the menu, so each line skips it.
      */
-    fun setToolbarActionsEnabled(isEnable: Boolean) {
-
-        (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar?.menu?.findItem(R.id.action_filter)?.isEnabled = isEnable
-        (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar?.menu?.findItem(R.id.action_export)?.isEnabled = isEnable
-        (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar?.menu?.findItem(R.id.action_search)?.isEnabled = isEnable
-        if (isEnable) {
-            (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar?.setNavigationOnClickListener { onBackPressed() }
+    private fun setMenuActionsEnabled(isEnable: Boolean) {
+        val menu = getToolbarMenu()
+        menu?.findItem(R.id.action_filter)?.isEnabled = isEnable
+        menu?.findItem(R.id.action_export)?.isEnabled = isEnable
+        menu?.findItem(R.id.action_search)?.isEnabled = isEnable
+    }
+
+    private fun updateNavigationListener() {
+        val toolbar = (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar
+        if (toolbarBlockingPages.isEmpty()) {
+            toolbar?.setNavigationOnClickListener { onBackPressed() }
         } else {
             // Navigation is blocked while the actions are disabled
-            (documentActivityListBinding.dashboardToolbar as ToolbarBinding2).toolbar?.setNavigationOnClickListener { }
-        }
-    }
-
-    /** While the list loads a further page the toolbar actions are off, as setToolbarActionsEnabled does. */
-    fun updatePaginationProgress(isPaging: Boolean) {
-        setToolbarActionsEnabled(!isPaging)
+            toolbar?.setNavigationOnClickListener { }
+        }
     }
 
     /**
@@ -492,6 +546,9 @@
         // change pages.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
+        // Both pages are new here, so a block left by an earlier pair of pages must not stay.
+        releaseToolbarActions(LIST_PAGE)
+        releaseToolbarActions(ON_DEVICE_PAGE)
         pagerAdapter = OnDeviceFragmentAdapter(supportFragmentManager, fragments, lifecycle)
         viewPager.adapter = pagerAdapter
         (documentActivityListBinding.tabs as TabLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -512,17 +569,26 @@
         // loaded again on every tab change.
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        pagerAdapter?.replaceFragment(createListFragment(), 0)
-                    }
-                    1 -> {
-                        pagerAdapter?.replaceFragment(createSecondFragment(), 1)
-                    }
-                }
+                replacePage(position)
             }
         })
 
+    }
+
+    /**
+     * Swaps in a new fragment at the given position. The old page's toolbar block is released
+     * first, so that a block set by the new fragment during the swap is kept.
+     */
+    private fun replacePage(page: Int) {
+        releaseToolbarActions(page)
+        when (page) {
+            LIST_PAGE -> {
+                pagerAdapter?.replaceFragment(createListFragment(), LIST_PAGE)
+            }
+            ON_DEVICE_PAGE -> {
+                pagerAdapter?.replaceFragment(createSecondFragment(), ON_DEVICE_PAGE)
+            }
+        }
     }
 
     /**
@@ -656,7 +722,7 @@
             }
             // The on-device page is replaced after every result so it reloads its list, even when
             // nothing was forwarded to it.
-            pagerAdapter?.replaceFragment(createSecondFragment(), 1)
+            replacePage(ON_DEVICE_PAGE)
         }
     }
 
@@ -738,5 +804,11 @@
     companion object {
         /** No flags: the value the list's back buttons read (BackClickListener). */
         const val DEFAULT_FLAGS = 0
+
+        /** Pager position of the project document list. */
+        private const val LIST_PAGE = 0
+
+        /** Pager position of the on-device document list. */
+        private const val ON_DEVICE_PAGE = 1
     }
 }
